The payment result keeps its dccInfo data as six loose fields, each carrying the same dccInfo_ prefix, mixed in with the card, acquirer and receipt fields. Nothing in the class treats them as one record, although they describe a single conversion offer and are always filled together from a response message. This makes the class harder to read and to extend. The group should be kept together as one unit inside the result. The existing setDccInfo_ setters must keep their names and behaviour, and unset values must keep their Java defaults.

Today PaymentResult declares dccInfo_TransactionOption, dccInfo_IsoCode, dccInfo_ExchangeRate, dccInfo_AmountInCardCurr, dccInfo_CardCurrPrecision and dccInfo_Markup as separate private fields. Each has a matching setter that assigns its argument straight to the field. A block comment above them calls them "the dccInfo group" and explains that they mix ints and strings. The class-level comment mentions the group as well. So the code already admits the six values belong together. Only the shared prefix, repeated across twelve declarations and setters, holds them together.

That repetition is the awkwardness. The prefix, with its underscore, is the only thing marking membership. The group's members read as peers of amount, approvalCode or posMessage, and nothing prevents a seventh dcc value from being placed among the acquirer fields. The group cannot be treated as a unit either. Any later code that wants to ask whether conversion data arrived, clear it, or pass it on has to name all six fields one by one.

The refactor I want is a private static nested holder, DccInfo, with six plainly named members: transactionOption, isoCode, exchangeRate, amountInCardCurr, cardCurrPrecision and markup. PaymentResult keeps a single final field, dccInfo, created with the object. The setter names stay exactly as they are, because the response dispatcher calls setDccInfo_IsoCode, setDccInfo_ExchangeRate, setDccInfo_AmountInCardCurr, setDccInfo_CardCurrPrecision and setDccInfo_Markup on results it builds. Renaming those would break that code for no benefit. Only their bodies change, from this.dccInfo_X = value to dccInfo.x = value.

The code suggests a few other ways to do this, and I considered them. A public DccInfo type with a setter taking the whole record would change the class's API and force the dispatcher to build the record first. That is more than the task asks for. Making the holder lazy, created on the first setDccInfo_ call, would save a small object when no conversion happens. But a later reader could then hit a null holder. The class's promise that unset fields read as 0 or null would also depend on call order. An eager final field keeps that promise with no conditions, so I prefer it. I also leave the other groups alone, the addData arrays and the amount trio. Each of those has its own meaning, and folding them in would blur this one purpose.

Edge cases are about defaults and identity. Since the holder is built when the result is constructed, its int members start at 0 and its string members at null. Those are the same defaults the six fields have now. A fresh PaymentResult therefore reads exactly as before, whether or not any setDccInfo_ setter ever runs. The strings are still stored as given, with no copying or trimming. So setDccInfo_ExchangeRate(null) stores null, as it does today. The holder is private to PaymentResult. Subclasses such as PreAuthorizationResult could not see the old private fields either, so nothing they do can change.

Here are two examples. Suppose the dispatcher reads an ISO code of 978 and calls setDccInfo_IsoCode(978). Today the value ends up in the dccInfo_IsoCode field. Afterwards it ends up in dccInfo.isoCode. Either way it is 978, and getters and the operation type are untouched. Now take a result where only setAmount(990) and setTechnologyType run, as in the connection-layer test. Today all six dcc fields stay at 0 or null. Afterwards the holder exists with the same 0 and null values. getAmount still returns 990 and getTechnologyType still returns the contact-chip code.

One thing I would still check is whether results are ever serialized through TransactionResult. Moving the values into a nested object would change any such stored form. There is no serialVersionUID or Serializable marker in this class, so it is probably not serialized, but I would confirm that in the base class before merging. No caller needs to change, and there is no new import, since the holder uses only ints and Strings.

Two comments have to be corrected so they stay true. The file header says the dccInfo group is "held here" alongside the other fields. It should now say the group sits in its own private holder created with the result, and it should keep the sentence about Java defaults. The field comment about the mixed ints and strings moves onto the single dccInfo field. It gains a note that the holder exists from construction, which is why the defaults still apply. The nested class gets a short comment saying it is filled member by member through the setDccInfo_ setters.

A test should pin down behaviour, not layout. It should call each setDccInfo_ setter on a new PaymentResult and on a PreAuthorizationResult and check that no exception is thrown. It should also check that getOperationType and the existing getters return what they did before. If read access to the group is added later, the test can then assert the stored values directly.

@@ -1,8 +1,9 @@
 /*
  * Setter-filled payment result as a TransactionResult whose getOperationType always returns
  * OPERATION_TYPE_PAYMENT. Only amount, technologyType, acquirerName and currency have getters; the
- * other fields, the dccInfo group included, are written through setters and held here. Unset
- * fields keep Java defaults: 0 for ints, null for strings, arrays and enums.
+ * other fields are written through setters and held here, the dccInfo group in one private holder
+ * created with the result. Unset fields keep Java defaults: 0 for ints, null for strings, arrays
+ * and enums.
  */
 package com.velbelio.mpos.connectionlayer;
 
@@ -37,15 +38,11 @@
     private byte[] addDataField62;
     private byte[] addDataField48;
     /**
-     * The dccInfo group mixes ints (option, ISO code, card currency precision) with strings
-     * (exchange rate, amount in card currency, markup), each stored as given.
+     * The dccInfo group is kept as one record. It mixes ints (option, ISO code, card currency
+     * precision) with strings (exchange rate, amount in card currency, markup), each stored as
+     * given. The holder exists from construction, so unset members keep their Java defaults.
      */
-    private int dccInfo_TransactionOption;
-    private int dccInfo_IsoCode;
-    private String dccInfo_ExchangeRate;
-    private String dccInfo_AmountInCardCurr;
-    private int dccInfo_CardCurrPrecision;
-    private String dccInfo_Markup;
+    private final DccInfo dccInfo = new DccInfo();
     private String posMessage;
 
     @Override
@@ -73,11 +70,24 @@
     public void setAddData(byte[] addData) { this.addData = addData; }
     public void setAddDataField62(byte[] addDataField62) { this.addDataField62 = addDataField62; }
     public void setAddDataField48(byte[] addDataField48) { this.addDataField48 = addDataField48; }
-    public void setDccInfo_TransactionOption(int option) { this.dccInfo_TransactionOption = option; }
-    public void setDccInfo_IsoCode(int isoCode) { this.dccInfo_IsoCode = isoCode; }
-    public void setDccInfo_ExchangeRate(String exchangeRate) { this.dccInfo_ExchangeRate = exchangeRate; }
-    public void setDccInfo_AmountInCardCurr(String amount) { this.dccInfo_AmountInCardCurr = amount; }
-    public void setDccInfo_CardCurrPrecision(int precision) { this.dccInfo_CardCurrPrecision = precision; }
-    public void setDccInfo_Markup(String markup) { this.dccInfo_Markup = markup; }
+    public void setDccInfo_TransactionOption(int option) { dccInfo.transactionOption = option; }
+    public void setDccInfo_IsoCode(int isoCode) { dccInfo.isoCode = isoCode; }
+    public void setDccInfo_ExchangeRate(String exchangeRate) { dccInfo.exchangeRate = exchangeRate; }
+    public void setDccInfo_AmountInCardCurr(String amount) { dccInfo.amountInCardCurr = amount; }
+    public void setDccInfo_CardCurrPrecision(int precision) { dccInfo.cardCurrPrecision = precision; }
+    public void setDccInfo_Markup(String markup) { dccInfo.markup = markup; }
     public void setPosMessage(String posMessage) { this.posMessage = posMessage; }
+
+    /**
+     * The dccInfo group reported with the result, filled member by member through the
+     * setDccInfo_ setters.
+     */
+    private static final class DccInfo {
+        private int transactionOption;
+        private int isoCode;
+        private String exchangeRate;
+        private String amountInCardCurr;
+        private int cardCurrPrecision;
+        private String markup;
+    }
 }
